The install reminder sits at the top of the screen like a heads-up banner, but it cannot be flicked away like one. Today the only ways out are its buttons, the settings icon or waiting two minutes for the timer. Let the user dismiss the reminder with an upward swipe that starts anywhere on it, including on a button. Such a swipe must only close the reminder and must not also trigger the control underneath. Taps, short finger slips and mostly sideways movements should behave as they do now, and so should the two-minute timer.

The reminder is a narrow window at the top of the screen that stays up until something closes it. The comment above finish lists every exit: the buttons, the settings icon and the auto-dismiss timer. The timer is posted in onCreate with 120000 ms, so a user who does not want to aim at a small control has the banner in view for two full minutes. People already push banners in that position upwards, and here the gesture has no meaning.

What I need is a recogniser for one gesture plus a call to finish. The platform's GestureDetector already separates a fling from a tap and measures velocity, so I prefer it to tracking down and up positions by hand. SimpleOnGestureListener answers false to everything I do not override, which means the detector reports true only when my onFling accepts the movement. That gives me a clean yes or no for each event.

Where the events enter matters more than the recognition. A touch listener on the root view would miss gestures that begin on a clickable child, because the child consumes them, and on a banner this small many swipes will begin on a button. Overriding dispatchTouchEvent in the activity puts the detector ahead of the views, so the starting point makes no difference. Every event that is not an accepted swipe still goes to super unchanged, which keeps ordinary taps as they are.

The accepted swipe needs care. A fling is recognised on the final up event, and by then a button under the finger may already be in its pressed state. If that up event reached it, the button could fire its click as well, and the user would get an action they were trying to avoid. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call finish. The original up event is never forwarded.

Going through finish rather than some separate way of closing is deliberate. Its comment says the shown flag is cleared and the pending timer removed in that one place, and the swipe should get the same cleanup. The comment lists the exits by name, so it has to mention the swipe too. The timer itself stays at 120000 ms, still posted before the views are set up.

For the threshold I take 24 dp of upward travel, more upward than sideways movement, and an upward velocity at release. On a screen with density 3 that is 72 px. A flick from y 150 to y 60 with 20 px of sideways drift travels 90 px up: today it does not dismiss the reminder as a gesture, and afterwards it closes it. A slip of 40 px stays under 72 and is passed on to the views as before. A movement of 80 px up and 200 px across also fails, since the sideways part is larger.

Two details of the detector need attention. With long press enabled it stops reporting flings once the finger has rested for a while, so someone who touches the banner, hesitates and then flicks would be ignored; I turn that off. The first event handed to onFling can also be null on some platform versions, so I treat that as no swipe. The detector is created in onCreate alongside initView, and dispatchTouchEvent tolerates its absence in case onCreate ends before reaching that point.

InstallService builds plain intents for this activity in two places, and neither needs anything new, because the gesture is always on and takes no extra. A test should feed down, move and up events and check that the 90 px flick finishes the activity, that the same flick begun on a button does not run its click, and that the 40 px slip and the sideways drag leave the reminder open. A plain tap on each control should still work.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private TextView rightActionTv;
     private PackageInfo packageInfo;
     private View setting;
+    /** Upward travel, in dp, that a swipe needs before it dismisses the reminder. */
+    private static final int SWIPE_UP_MIN_DP = 24;
+    private GestureDetector swipeUpDetector;
     private Handler handler = new Handler();
     /**
      * Posted in onCreate with a 120000 ms delay, so the reminder closes itself after two minutes;
@@ -70,6 +75,7 @@
         Constants.NOTIFICATION_VISIBLE = true;
         handler.postDelayed(dismissRunnabe, 120000);
         initView();
+        initSwipeToDismiss();
         Map<String, String> params = new HashMap<>();
         params.put("from", "install");
         TrackEvent.sendNewEvent(this, "popup_show", params);
@@ -106,7 +112,44 @@
     }
 
     /**
-     * Every exit path (buttons, settings icon, auto-dismiss timer) goes through here, so the shown
+     * Prepares the detector that accepts only a mostly vertical upward fling. Long press is turned
+     * off because the detector reports no fling once it has seen one.
+     */
+    private void initSwipeToDismiss() {
+        final int minDistance = CleanToolUtils.dpToPx(SWIPE_UP_MIN_DP);
+        swipeUpDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float up = e1.getY() - e2.getY();
+                float sideways = Math.abs(e1.getX() - e2.getX());
+                return velocityY < 0 && up >= minDistance && up > sideways;
+            }
+        });
+        swipeUpDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Looks at touches before the views do, so a swipe may also start on a button. The views then
+     * get a cancel instead of the final up event, which keeps the button from being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeUpDetector != null && swipeUpDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Every exit path (buttons, settings icon, swipe up, auto-dismiss timer) goes through here, so the shown
      * flag is cleared and the pending timer removed in one place.
      */
     @Override
